Choosing between the W-2 and 1099-MISC finalized summary only works when the caller passes exactly "W-2" or "1099-MISC". Other spellings of the same form, such as "w-2", "W2" or " 1099 misc", are silently ignored: no request is sent and no result ever arrives. A null form type crashes the call. The form type should be matched leniently, and a null should be treated as unrecognised.

Right now `getW2FinalizedSummary` picks the endpoint with `formType.equals("W-2")` and `formType.equals("1099-MISC")`. The comments already admit that the match is case-sensitive and exact. A form label that differs only in case, spacing or the dash falls through both branches. `getW2FinalizedSummary` then stays null and the method returns without sending anything or calling either listener method. A null `formType` is worse: it throws a NullPointerException on the first `equals`, which is why the Javadoc warns that it must be non-null. These labels are the kind of text that ends up in UI strings or server data, so a small difference in spelling makes a screen wait forever with no sign of why.

I want to reduce the label to a canonical key before comparing. The key keeps only letters and digits, uppercased with `Character.toUpperCase`, which does not depend on the device locale. Then "W-2", "w2" and " W 2 " all give "W2", and "1099-MISC" and "1099 misc" both give "1099MISC". A null label gives null. The branches then compare against the constants with `"W2".equals(formKey)`, so null simply matches nothing. I considered `equalsIgnoreCase`, but it only handles case and would still miss "W2" or labels with stray spaces. I also considered reporting an unknown form through `onResultFail`. The existing callers attach their listener only after calling `getW2FinalizedSummary`, so a synchronous notification would find `interfaceObj` null and be dropped. Lenient matching helps those callers without changing their call order.

Here are two examples. With "w-2", the present code matches neither branch and returns silently. With the new key "W2", it takes the W-2 endpoint and the `AppConfig.GetW2FinalizedSummary` header path. With null, the present code throws before any request is built. With the new code, `formKey` is null, both branches are skipped, and the method returns at the existing `getW2FinalizedSummary==null` check, just as any unrecognised label does. The callers pass "W-2" and "1099-MISC". These normalise to "W2" and "1099MISC" and reach the same endpoints as today.

Some edge cases matter. An empty or punctuation-only label normalises to "" and matches nothing. "W-2C" becomes "W2C" and is still rejected, so a corrected-form label is never mistaken for a plain W-2. The request body and headers are built exactly as before, so nothing the server sees changes. Four comments become false and need rewording: the class header's "two exact strings", the Javadoc's non-null requirement, and the remarks that the match is exact and case-sensitive.

A test should check that "W-2", "w2" and " W-2 " reach the W-2 endpoint, and that "1099-MISC" and "1099 misc" reach the 1099-MISC endpoint. It should also check that null, "", "W-2C" and "1099-NEC" enqueue nothing and do not throw.

@@ -2,8 +2,9 @@
  * Loads a finalized summary list of BusinessDetails for either W-2 or 1099-MISC forms and reports
  * it to a stored OnResultListener. formType selects one of two Singleton endpoints, and each is
  * paired with its own AppConfig path for header computation. Both endpoints take the same request
- * type and return the same list type, so one Callback serves either. Any formType other than the
- * two exact strings sends nothing and notifies no one.
+ * type and return the same list type, so one Callback serves either. formType is matched ignoring
+ * case, spaces and punctuation; any formType that names neither form, including null, sends
+ * nothing and notifies no one.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -36,18 +37,38 @@
     }
 
     /**
-     * formType must be non-null, because equals is called on it directly.
+     * Reduces a form label to a canonical key by keeping only letters and digits, uppercased.
+     * "W-2", "w2" and " W 2 " all give "W2"; "1099-MISC" and "1099 misc" give "1099MISC".
+     * A null label gives null.
+     */
+    private static String normaliseFormType(String formType) {
+        if (formType == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : formType.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * formType is matched after normalisation, so case, spaces and dashes do not matter.
+     * A null or unrecognised formType sends nothing.
      */
     public void getW2FinalizedSummary (Context context, GetW2FinalizedSummaryRequest getW2FinalizedSummaryRequest,String formType) {
 
         HeaderUtils headerUtils = new HeaderUtils();
-        // The variable stays null unless one of the two exact form strings matches.
+        // The variable stays null unless the normalised form type names one of the two forms.
         Call<ArrayList<BusinessDetails>> getW2FinalizedSummary=null;
-        // The match is case-sensitive and exact, so "w-2" or "W2" matches neither branch.
-        if (formType.equals("W-2")){
+        // "W-2", "w2" and " W 2 " all select the W-2 endpoint; "W-2C" matches neither branch.
+        String formKey = normaliseFormType(formType);
+        if ("W2".equals(formKey)){
             getW2FinalizedSummary = Singleton.getInstance(context, true).getW2FinalizedSummary(headerUtils.getHeaders(context, AppConfig.GetW2FinalizedSummary, "POST", new Gson().toJson(getW2FinalizedSummaryRequest)), getW2FinalizedSummaryRequest);
         }
-        else if (formType.equals("1099-MISC")){
+        else if ("1099MISC".equals(formKey)){
             getW2FinalizedSummary=Singleton.getInstance(context,true).getFinalizedSummaryForm1099Misc(headerUtils.getHeaders(context, AppConfig.GetFinalizedSummaryForm1099Misc, "POST", new Gson().toJson(getW2FinalizedSummaryRequest)), getW2FinalizedSummaryRequest);
         }
 
